The play button on the word details screen gets stuck. Tapping it turns the icon active. When the pronunciation finishes, the completion handler sets the same active icon again, so the button never returns to its normal look.

If the audio cannot be prepared, the IOException is swallowed. The player is never released, the icon stays active, and the user gets no message. Repeated taps can also start several overlapping players.

After playback ends or fails, the button should return to its original look. A failure should show a short message, and a tap during playback should be ignored.

Playback starts in playWord. When the device is online, it swaps the button image to ic_action_play_active and starts a worker thread running PlayTask, which calls playmedia. playmedia builds a MediaPlayer, sets the data source, registers an OnCompletionListener, then calls prepare and start inside a try that catches only IOException, with an empty catch body. The completion listener calls setImageResource(R.drawable.ic_action_play_active) again, then invalidates and releases. That second call is the bug: it re-applies the "playing" icon instead of undoing it. Nothing else ever resets the button.

Take a normal online tap. Before, the button shows whatever the layout gave it. playWord sets the active image, the word plays, and onCompletion sets the active image once more. The button stays green-looking for the rest of the screen's life, and the user cannot tell whether a second tap will do anything. Now take a tap when prepare throws IOException, for example because the stream cannot be fetched. Before, the catch does nothing. The MediaPlayer is neither started nor released, no completion will ever arrive, the icon stays active, and the user sees no feedback at all.

There is no inactive play drawable referenced anywhere in this code; the idle look comes from the layout. Rather than guess a resource name, I capture the button's current drawable with getDrawable just before switching to the active image, and put it back with setImageDrawable when playback is over. That keeps whatever the layout defines and needs only an import of android.graphics.drawable.Drawable. The capture is only correct if it happens while the button is idle. A second tap during playback would record the active icon as the "idle" one. It would also start a second thread and a second player speaking over the first. So I add an _isPlaying flag: playWord returns early while it is set, sets it when playback starts, and the restore step clears it.

The restore logic lives in one small private method, restorePlayButton. It puts back the saved drawable if one was captured, invalidates the button, and clears _isPlaying. It touches views, so it must run on the UI thread. In onCompletion that already holds, as the existing comment says: the worker has no Looper, so the callback arrives on the main looper. In the catch block the code is on the worker thread, so I post the call through runOnUiThread on the hosting Activity, the same way showToastFromBackground already does. Because _isPlaying is only read and written on the UI thread, it needs no synchronisation.

For the failure path, the MediaPlayer has to be reachable from the catch so it can be released. I move its construction just above the try. The constructor does not throw IOException, so nothing that used to be caught escapes. In the catch, I release the player, restore the button, and show a Vietnamese toast through showToastFromBackground, matching the other messages in this class. The offline branch and its message stay as they are.

I keep catching only IOException. Broadening to RuntimeException would hide programming errors and is a separate question. The PlayTask language choice and the request URL are left untouched, since they are not part of this problem.

One edge case is the fragment's view being detached while audio plays. _btnPlay and _playIdleDrawable still point at the old view, so restoring them is harmless, and releasing the player still happens. Another is a tap after an earlier failure. _isPlaying has been cleared on the UI thread, so the new tap is accepted and captures the restored idle drawable, not the active one.

A test should check three things. First, after a successful playback completes, the button's drawable is the same object it had before the tap. Second, when the data source cannot be prepared, the drawable is likewise restored, the error toast appears, and a later tap starts playback again. Third, a second tap while the first word is still playing creates no second player and leaves the captured idle drawable unchanged.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -55,6 +56,8 @@
 	private WebView _txtContent;
 	private Button _btnBack, _btnAddFavorite;
 	private ImageButton _btnPlay;
+	private Drawable _playIdleDrawable;
+	private boolean _isPlaying = false;
 	private AdView adView;
 	private SPUlt sp;
 
@@ -305,8 +308,16 @@
 	}
 	
 	private void playWord(){
+		// A tap while a word is still playing would start a second player and would record the
+		// active icon as the idle one.
+		if(_isPlaying){
+			return;
+		}
 		if(isOnline()){
 			Log.v("isOnline", "true");
+			// The layout supplies the idle look, so keep it to put back when playback ends.
+			_playIdleDrawable = _btnPlay.getDrawable();
+			_isPlaying = true;
 			_btnPlay.setImageResource(R.drawable.ic_action_play_active);
 			_btnPlay.invalidate();
 			
@@ -342,8 +353,9 @@
     }
 
 	 private void playmedia(String name, String lang ){
+		 // Created outside the try so a player that fails to start can still be released.
+		 MediaPlayer mediaplayer = new MediaPlayer();
 		 try{	
-			 MediaPlayer mediaplayer = new MediaPlayer();
 			 // The word is URL-encoded, e.g. "xin chào" becomes "xin%20ch%C3%A0o".
 			 mediaplayer.setDataSource(_context, Uri.parse("http://translate.google.com.vn/translate_tts?ie=UTF-8&q="+ Uri.encode(name) +"&tl="+ lang +"&total=1&idx=0&textlen=4&prev=input"));
 			 mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
@@ -352,8 +364,7 @@
                  public void onCompletion(MediaPlayer mp) {   
                  	// The worker thread has no Looper, so MediaPlayer delivers this on the main
                  	// looper, where touching the button is allowed.
-                 	_btnPlay.setImageResource(R.drawable.ic_action_play_active);
-                 	_btnPlay.invalidate();
+                 	restorePlayButton();
                  	mp.release();
                  }
              });
@@ -361,8 +372,24 @@
 			 mediaplayer.start();
 		 }
 		 catch(IOException e){
-	
+			 // The player never started, so no completion will come to release it or reset the icon.
+			 mediaplayer.release();
+			 ((Activity) _context).runOnUiThread(new Runnable() {
+				 public void run() {
+					 restorePlayButton();
+				 }
+			 });
+			 showToastFromBackground("Không thể phát âm từ này. Vui lòng thử lại");
 		 }
+	 }
+
+	 // Must run on the UI thread; puts back the icon captured in playWord.
+	 private void restorePlayButton(){
+		 if(_playIdleDrawable != null){
+			 _btnPlay.setImageDrawable(_playIdleDrawable);
+		 }
+		 _btnPlay.invalidate();
+		 _isPlaying = false;
 	 }
 	 
 	 public void showToastFromBackground(final String msg) {
